The download helper treats every completion broadcast as a success. When the download fails, for example a dead link, no network or a full disk, or when the user cancels it from the notification, the app still announces that the picture was saved. If the user asked for a wallpaper, the app then crashes while trying to decode a file that is missing or is not an image. The helper should tell a failed download apart from a successful one and tell the user it failed. It should not leave a broken partial file behind, and it should never crash when the result cannot be used as a wallpaper.

Today `enqueue` hands a request to DownloadManager, keeps the returned id and registers a receiver for ACTION_DOWNLOAD_COMPLETE on the application context. When the broadcast for that id arrives, the receiver unregisters itself and shows "图片已保存到 " plus the target path. If `mIsSetWallpaper` is set, it then calls `setWallpaper`. That method decodes the file with BitmapFactory and passes the result straight into `Bitmap.createScaledBitmap`. The only failure it expects is the IOException from `WallpaperManager.setBitmap`.

The cause of the problem is a false reading of the broadcast. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and failure is one of those states. The intent carries only the id and says nothing about the outcome. So the receiver cannot know from the intent whether the file exists. It has to ask the manager. A second gap sits behind the first. A download can succeed at the transport level and still deliver something that is not an image, such as an HTML error page behind a 200 response. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and `createScaledBitmap` does not accept null. In both cases the wallpaper path ends in an exception thrown inside a broadcast receiver, and that takes the process down.

Here is the concrete case. Suppose the image URL answers 404. The manager finishes with STATUS_FAILED and sends the broadcast with the matching id. Under the present lines the user sees "图片已保存到 …/Pictures/<millis>.jpg" for a file that was never written. If a wallpaper was requested, `decodeFile` returns null and the scaling call throws. Under the new lines the receiver queries the manager and gets STATUS_FAILED. It deletes anything left at `mFile`, shows "图片下载失败" and returns, so `setWallpaper` is never reached. In the second case the URL returns a 200 HTML page and a wallpaper was requested. The status is STATUS_SUCCESSFUL, so the saved-path toast is still shown, which is true because a file was saved. Then `decodeFile` returns null, and the new early return shows the existing "壁纸设置失败" text in place of the crash.

For the status I add a small private method. It builds a `DownloadManager.Query` filtered by `mDownloadId`, moves to the first row and reads COLUMN_STATUS through `getColumnIndexOrThrow`. It closes the cursor in a finally block. That is the standard way the platform exposes a download's outcome, and it uses only the DownloadManager the file already works with, plus `android.database.Cursor`, which needs a new import. I could compare the file's existence or size instead, but that would accept a half-written file and could not tell a cancelled download from a failed one. The manager's own status is the correct signal.

A null cursor and an empty cursor both return -1. An empty cursor is what happens when the user cancels from the notification, because cancelling removes the entry. Treating -1 as "not successful" means cancellation shows the failure message and never reaches the wallpaper step. Every status other than STATUS_SUCCESSFUL takes the failure branch. In practice only STATUS_FAILED and the missing-row case arrive with the completion broadcast, but being strict costs nothing.

On failure I delete `mFile` if it exists. The manager probably cleans up after itself in most cases, but the destination is our own external pictures folder. A truncated file there would show up as a broken picture, and a second delete is harmless. The receiver has already unregistered itself before the check, so a failed download still consumes the one-shot receiver as before, and nothing is left registered on the application context.

I do not include the manager's COLUMN_REASON code in the message. It is a numeric code that means nothing to a user, and showing it would add another user-facing text that the rest of the app does not use. The success path keeps its existing toast text and its order exactly: first the saved path, then the wallpaper attempt. The wallpaper failure reuses "壁纸设置失败" so that the user sees one message for "could not set wallpaper" whatever the cause. Neither the constructor nor `enqueue` changes its signature, so the fragment that builds the helper with url, type, width, height and the wallpaper flag keeps working unchanged.

Two comments become false and need correcting. The header comment says the receiver shows the saved path and then calls `setWallpaper` whenever the broadcast arrives. The class Javadoc says the wallpaper is set "once the download is complete". Both now have to say that this happens only after a successful download, and the header should describe the failure and undecodable-file behaviour. I leave the `createScaledBitmap` call alone. Invalid width or height values are a separate concern and come from the caller.

A test should pin down three outcomes. A failed download, simulated through a manager that reports STATUS_FAILED for the id, shows the failure toast, removes the file and never touches WallpaperManager. A query that returns no row, the cancelled case, behaves the same way. A successful download whose file is not a valid image shows the saved-path toast, then the wallpaper-failure toast, and raises no exception. A plain successful image download should still show both success toasts, as it does today.

@@ -2,7 +2,10 @@
  * Saves a remote image into the app's external pictures folder through the system DownloadManager
  * and, on request, makes it the wallpaper. The constructor fixes the target file, size and mode.
  * enqueue starts the download and registers a one-shot receiver. When this download's completion
- * broadcast arrives, the receiver shows the saved path and then calls setWallpaper.
+ * broadcast arrives, the receiver asks DownloadManager for the outcome. A failed or cancelled
+ * download removes any partial file and shows an error. A successful one shows the saved path and
+ * then calls setWallpaper, which reports a file that cannot be decoded as an image instead of
+ * crashing.
  */
 package hjl.xhm.drawing;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,7 +27,7 @@
 
 /**
  * Downloads an image with DownloadManager into the app's pictures folder and, when asked, sets it
- * as the wallpaper at the given size once the download is complete.
+ * as the wallpaper at the given size once the download has succeeded.
  */
 public class FileDownLoad {
 
@@ -60,6 +64,16 @@
                     return;
                 }
                 c.unregisterReceiver(this);
+                DownloadManager dm = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (queryStatus(dm) != DownloadManager.STATUS_SUCCESSFUL) {
+                    // A failed or cancelled download ends with the same broadcast; drop any partial
+                    // file so a broken image is not left in the pictures folder.
+                    if (mFile.exists()) {
+                        mFile.delete();
+                    }
+                    Toast.makeText(c, "图片下载失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(c, "图片已保存到 " + mFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 if (mIsSetWallpaper) {
                     setWallpaper(c);
@@ -68,8 +82,32 @@
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Returns the DownloadManager status of this download, or -1 when its entry no longer exists,
+     * for example because it was cancelled from the notification.
+     */
+    private int queryStatus(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void setWallpaper(Context context) {
         Bitmap bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+        if (bitmap == null) {
+            // The download finished but the file is not an image the platform can decode.
+            Toast.makeText(context, "壁纸设置失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             WallpaperManager.getInstance(context)
                     .setBitmap(Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true));
